Every service built on this V8 base class describes its feature to the platform with the same fixed scope: LR layer, object node, the "feature" tab, no partition support, ADMIN role, "vmf" view and LR type. A service for a feature that sits elsewhere on the element can only refill the shared forms after the base has filled them. Let each service state the parts of its scope that differ, per request if it needs to, and before the adapter sees the forms. Services that say nothing must keep sending exactly the values they send today.

The base class fills two forms before it asks the adapter to convert anything. Part of what goes in is specific to the service: the feature name and XPath come from methods that a subclass implements. The rest of the feature form is literal: `DomainLayerType.LR`, `FeatureNodeType.OBJECT` and the tab id "feature". The device form has the same mix. The element supplies its address and version, while partition support, role, view type and LR/VR type are constants written into `initDeviceForm`.

Those seven constants are really statements about the feature, not about the pipeline. They say at which layer it lives, what kind of node it is, under which instance role it is addressed and whether partitions matter. They suit an object feature at LR level run as ADMIN. I know of two services here, one that queries the alarm configuration and one that applies it, and both implement just the feature name, XPath, GUI type and service call. They have never had to disagree with the constants.

The next service for a feature with another scope has no clean way to say so. The fill methods are package-private and not final, so a subclass in the package can override `initFeatureForm`, call the base version and then overwrite a value. That works, but the form is first filled wrongly and then corrected, and the subclass has to know which setters the base calls. Nothing in the class tells its author that the scope is a decision at all.

I want the scope to be stated the way the feature name and XPath are stated: the base asks, the subclass answers, the base fills. So each of the seven constants becomes a small method that returns today's value. `initFeatureForm` asks `getFeatureDomain`, `getFeatureNodeType` and `getFeatureTabId`. `initDeviceForm` asks `isPartitionSupported`, `getLrRole`, `getDeviceViewType` and `getLrVrType`.

These methods cannot be abstract like `getXpath`. Making them abstract would break both existing services at compile time, and would make every future service repeat seven answers that are nearly always the same. With a default body, a subclass writes only the answer that differs, and the defaults in the base remain the one place where the usual scope is spelled out.

I also consider a single scope object that a subclass builds and returns. It would keep the seven values together, but it needs a new type that mostly copies fields already present on `DeviceForm` and `FeatureForm`, and changing one value would mean constructing the whole thing. One general hook that receives both forms after they are filled is no better, since it only gives a name to the overwrite-afterwards approach I want to avoid.

For an existing service the values do not move. Take the alarm query service. Today its feature form gets LR, OBJECT and "feature", and its device form gets false, ADMIN, "vmf" and LR. With the new lines the setters receive the results of the seven methods, none of which it overrides as far as I know, so the forms again hold LR, OBJECT, "feature", false, ADMIN, "vmf" and LR.

Now take a new service whose feature supports partitions and belongs to a tab called "global". Under the present lines, implementing the required methods still gives it `setIsSupportPartition(false)` and `setTabId("feature")`. Under the new lines it overrides `isPartitionSupported` to return true and `getFeatureTabId` to return "global". The adapter then receives true and "global", and the other five values keep their defaults.

Timing matters because both form objects are reused as fields. `initFeatureForm` and `initDeviceForm` run on each request that has an adapter, just before `toVmtMO`, so the methods are asked again every time. An answer that depends on the sub-function code or on the input is therefore safe: if one request yields true for partitions and the next yields false, the second call writes false over the first. I note in the comment there that the request context is already set at that point.

Two of the answers are related. The feature form carries a layer and the device form carries an LR/VR type, and today both say LR. A service that changes one will probably have to change the other. I do not derive one from the other, because they are different enumerations and I have no rule in this class for mapping every value. Instead the description of each method points to its counterpart, so the author of an override sees the link.

I leave the identity values alone. `setDevId` still takes the neid and `setVrId` still takes the element's own `getNeIp`, because they come from the element that was looked up and are not a choice of the feature. If some service later needs to address a different virtual router, that is a separate question about where its identifier comes from, and overriding `initDeviceForm` still serves for it.

The new methods stay package-private, matching `getFeatureName`, `getXpath` and `service`. A subclass outside the package could not implement those abstract methods anyway, so wider visibility would gain nothing. No new import is needed either, since every returned type is already used by the setter that now receives it. I do need to check that the parent class has no method with the same name and another return type; that is unlikely with names this specific.

Some comments have to follow. The class description says what a subclass supplies, and it should now mention what a subclass may additionally override and what the defaults mean. The description of `initDeviceForm` explains the neid requirement and the PnP copy; that stays true, and it gains a line saying where the scope values come from. I do not validate the answers: a null goes to the setter as it is, which seems right for values the service's own author picks.

A test should fix the defaults first, using a minimal subclass with only the required methods and a stub adapter that records the forms: all seven values must equal today's constants. A second subclass overrides two answers, one on each form, and the recorder must see those two changed and the rest untouched. A third varies its partition answer by request and is called twice on the same instance, to prove that the first answer does not linger in the reused device form.

@@ -1,6 +1,8 @@
 /*
  * Runs a V8 network element request through a fixed pipeline. A subclass supplies the feature
- * name, XPath, GUI type and service call. An adapter chosen by the sub-function code converts the
+ * name, XPath, GUI type and service call. It may also override the scope methods, which say where
+ * the feature sits on the element; their defaults describe an object feature of the LR layer that
+ * is run in the ADMIN role. An adapter chosen by the sub-function code converts the
  * input to objects and converts the result back into the output. performBussinessProcess stores
  * the call context, looks up the adapter, fills both forms, converts, calls service, converts
  * back, and logs when enabled. The forms are fields shared with subclasses, so service can read
@@ -62,7 +64,9 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090617350));
             return outputData;
 		}
-		// Both forms must be filled before toVmtMO, which receives them.
+		// Both forms must be filled before toVmtMO, which receives them. The scope methods are asked
+		// here on every request, when neid, subfunc and inputData are already set, so their answers
+		// may depend on the request.
 		initFeatureForm();
 		initDeviceForm();
 		List<LightMO> mos = svcBeanAdapter.toVmtMO(devForm, featrueForm, inputData);
@@ -89,6 +93,28 @@
 	abstract String getXpath();
 	
 	/**
+	 * Layer the feature belongs to, LR by default. A subclass that changes it should check
+	 * whether getLrVrType has to change as well.
+	 */
+	DomainLayerType getFeatureDomain() {
+		return DomainLayerType.LR;
+	}
+	
+	/**
+	 * Kind of node that the XPath points to, a single object by default.
+	 */
+	FeatureNodeType getFeatureNodeType() {
+		return FeatureNodeType.OBJECT;
+	}
+	
+	/**
+	 * Tab id passed along with the feature.
+	 */
+	String getFeatureTabId() {
+		return "feature";
+	}
+	
+	/**
 	 * Receives the non-empty object list built by the adapter and returns the result that the
 	 * adapter converts.
 	 */
@@ -96,18 +122,49 @@
 	
 	abstract GUIType getGUIType();
 	
+	/**
+	 * Whether the device is described as supporting partitions for this feature, false by
+	 * default.
+	 */
+	boolean isPartitionSupported() {
+		return false;
+	}
+	
+	/**
+	 * Instance role under which the feature is addressed, ADMIN by default.
+	 */
+	DomainInstanceType getLrRole() {
+		return DomainInstanceType.ADMIN;
+	}
+	
+	/**
+	 * View type passed along with the device.
+	 */
+	String getDeviceViewType() {
+		return "vmf";
+	}
+	
+	/**
+	 * LR/VR type of the device form, LR by default. It is the device side of getFeatureDomain,
+	 * so the two answers should agree.
+	 */
+	LRVRType getLrVrType() {
+		return LRVRType.LR;
+	}
+	
     void initFeatureForm()
     {
     	featrueForm.setFeatureName(getFeatureName());
         featrueForm.setXpath(getXpath());
-        featrueForm.setDomain(DomainLayerType.LR);
-        featrueForm.setFeatureNodeType(FeatureNodeType.OBJECT);
-        featrueForm.setTabId("feature");
+        featrueForm.setDomain(getFeatureDomain());
+        featrueForm.setFeatureNodeType(getFeatureNodeType());
+        featrueForm.setTabId(getFeatureTabId());
     }
     
     /**
      * Looks up the element by neid, so neid must already be set. The PnP form copies the device
-     * type and version just set on the device form.
+     * type and version just set on the device form. Partition support, role, view type and LR/VR
+     * type come from the scope methods; the identifiers always come from the element itself.
      */
     void initDeviceForm()
     {
@@ -115,12 +172,12 @@
         devForm.setDeviceType(TEGetNEDomainVersion.getInstance().getNETypeName(ne.getNEType()));
         devForm.setDeviceVersion(ne.getHostVersion());
         devForm.setDeviceIp(ne.getNEGWAddress());
-        devForm.setIsSupportPartition(false);
-        devForm.setLrRole(DomainInstanceType.ADMIN);
-        devForm.setViewType("vmf");
+        devForm.setIsSupportPartition(isPartitionSupported());
+        devForm.setLrRole(getLrRole());
+        devForm.setViewType(getDeviceViewType());
         devForm.setDevId(String.valueOf(neid));
         devForm.setVrId(ne.getNeIp());
-        devForm.setType(LRVRType.LR);
+        devForm.setType(getLrVrType());
         
      // pnp form
         PnpForm pnpForm = new PnpForm();
